The bundled game list in the assets can only ever be imported into the database once. After the first import sets need_update_games, every later call to updateAllGames quietly does nothing, even when the bundled list has changed. There is no supported way to import it again, and a caller cannot tell whether a call imported anything at all. I want a way to request a forced re-import from the bundled list that ignores the flag. It should report how many games it handed to the database, or that it skipped the import. The existing one-time behaviour must stay exactly as it is.

Today updateAllGames reads the Boolean need_update_games from ConfigManager and only enters its body when that value is false. Inside, it reads the asset as text and turns the JSON array into GameInfo objects through getAllGames. It passes the resulting list, possibly empty, to saveGameToDB and then writes need_update_games as true. Nothing in the class ever writes the flag back to false. So once the first import has run, every later call returns straight away. The method is void, so the caller learns nothing about which of those paths it took.

This fits "import once on first launch". It does not fit the case where the bundled game_list.properties changes in a later build. The only way to get the new list into the database would be to clear need_update_games from outside the class. That means knowing the key string, and then calling updateAllGames a second time. That is a two-step dance around a stored setting whose meaning other code may rely on.

I want an explicit option on the import itself. I will add an overload, updateAllGames(boolean force), next to the existing no-argument method. The no-argument method keeps its signature, its void return type and its Chinese Javadoc, which still describes it correctly, and simply delegates with force set to false. Any current caller keeps compiling and keeps getting exactly today's behaviour.

The overload keeps the existing structure. It still reads the flag into update, but the guard becomes force || !update instead of !update. With force false this is the same condition as before. With force true the short-circuit means update is never unboxed, and the body always runs. I keep the body nested in the if rather than turning it into an early return, so the existing lines and their indentation stay untouched. The flag is still written as true at the end of the body in both cases. A forced import therefore leaves the setting in the same state an ordinary import would, and the stored meaning of need_update_games does not change.

The overload returns an int. It returns mGameInfos.size() after the list has been handed to saveGameToDB and the flag written. It returns -1 when the guard is false, which can only happen when force is false and the flag already reads true. Zero and -1 are deliberately different. Zero means the import ran but the asset gave nothing usable. That happens because getAllGames returns null for "[]" or for a JSONException, and because getGameList returns the empty string on IOException. -1 means the import was skipped. A caller doing a forced re-import after an update can use that to decide whether anything actually reached the database.

I considered two alternatives. One is a separate method that resets the flag to false and leaves the import to the next updateAllGames call. That keeps the two-step shape and splits one intent across two calls that someone has to remember to pair. The other is to change the existing no-argument method to return int. That is source compatible for callers that ignore the result, but it alters a public signature for no gain when an overload does the job. The overload carrying both the option and the result is the smallest change that keeps the existing entry point intact.

Take two examples. Suppose need_update_games reads true and the asset holds an array of three objects. Today updateAllGames() does nothing. After the change updateAllGames() still does nothing, and updateAllGames(false) returns -1. updateAllGames(true) parses three GameInfo objects, hands all three to saveGameToDB, writes the flag as true again and returns 3. Now suppose the flag reads false and the asset contains "[]". getAllGames returns null, so the list stays empty and saveGameToDB receives an empty list. The flag is written as true. updateAllGames() behaves exactly as today, and updateAllGames(false) or updateAllGames(true) returns 0.

Two comments have to follow the change. One is the note in the body saying the flag is set so an empty or unreadable asset is not read again on later calls. That is now only true of unforced calls, so I qualify it. The other is the class header, which says the import runs only while the flag reads false. That needs to mention that a forced import ignores the flag. I also extend the comment about the empty list. With force, an empty or unreadable asset means saveGameToDB writes nothing, so the games already stored stay as they are and the call reports 0. The existing comment states that saveGameToDB returns without writing for an empty list, so I am only drawing out its consequence.

One thing still has to be checked rather than assumed. I need to know what saveGameToDB does when rows for the same games already exist. If it replaces by id, a forced import simply refreshes them. If it inserts blindly, a forced re-import would probably duplicate rows. Then either GameListDB needs attention or callers must be told to clear the table first. That lies outside this class, and the overload itself is correct either way. The per-element behaviour of getAllGames is also unchanged. A non-object element still becomes a GameInfo with id 0 and null name and icon, and it is counted in the returned size.

The null case of the flag does not change either. If getBooleanConfig returned null, the old !update would throw on unboxing, and updateAllGames(false) still does. updateAllGames(true) now avoids that because of the short-circuit, which is harmless and arguably what a forced call should do.

A test should establish four things. First, updateAllGames() and updateAllGames(false) write the flag and call saveGameToDB under exactly the same conditions as before. Second, updateAllGames(false) returns -1 and never touches the asset or saveGameToDB when the flag reads true. Third, updateAllGames(true) imports and returns the element count even when the flag reads true, and the flag reads true afterwards. Fourth, both a "[]" asset and an unreadable asset yield 0 rather than -1.

@@ -2,7 +2,8 @@
  * Holds one shared GameListDB behind a lazily created singleton, and seeds it from a JSON array in
  * the assets file game_list.properties. updateAllGames reads that asset as text, parses each
  * element into a GameInfo and saves the list through GameListDB. It then sets the
- * need_update_games config flag to true, so the import runs only while that flag reads false.
+ * need_update_games config flag to true, so an ordinary import runs only while that flag reads
+ * false. A forced import ignores the flag, reads the asset again and sets the flag the same way.
  */
 package com.tencent.gamehelper.database;
 
@@ -49,20 +50,37 @@
      * 从assets中的游戏列表导入数据库，只执行一次
      */
     public void updateAllGames() {
+        updateAllGames(false);
+    }
+
+    /**
+     * Imports the game list from the assets into the database. With force false this behaves
+     * exactly like updateAllGames(): the import runs only while need_update_games reads false.
+     * With force true the flag is ignored and the asset is read and saved again, for instance
+     * after the bundled game_list.properties has changed. The flag is set to true in both cases.
+     *
+     * @return the number of games handed to GameListDB, which is 0 when the asset is empty or
+     *         unreadable, or -1 when the import was skipped because the flag already reads true
+     *         and force is false
+     */
+    public int updateAllGames(boolean force) {
         Boolean update = ConfigManager.getInstance().getBooleanConfig("need_update_games");
-        if (!update) {
+        if (force || !update) {
             List<GameInfo> mGameInfos = new ArrayList<GameInfo>();
             // getAllGames returns null for an empty or unparsable array. In that case an empty
-            // list is passed on, and saveGameToDB returns without writing anything.
+            // list is passed on, and saveGameToDB returns without writing anything, so a forced
+            // import from such an asset leaves the stored games as they are and reports 0.
             List<GameInfo> allGames = getAllGames(getGameList());
             if (allGames != null) {
                 mGameInfos.addAll(allGames);
             }
             getGameListDB().saveGameToDB(mGameInfos);
             // The flag is set even when nothing was imported, so an empty or unreadable asset is
-            // not read again on later calls.
+            // not read again on later unforced calls.
             ConfigManager.getInstance().putBooleanConfig("need_update_games", true);
+            return mGameInfos.size();
         }
+        return -1;
     }
 
     private List<GameInfo> getAllGames(String str) {
